When a track is added to the library from this dialog while neither `cloudFlag` nor `playlistMode` is set, the add still sends an ADD_TO_ML event to the analytics tracker. That event carries only the device type, with no category and no label. It tells the analytics side nothing, and it cannot be told apart from a broken event.

The track should still be added to the library in that case, but no analytics event should be sent. The cloud and channel cases must keep reporting exactly as they do now, with the same categories, labels and debug text.

Today the listener first checks that the activity has a current track. It then builds an `EventPayload` and sets its device type to "MOBILE". After that it branches on the two flags. `cloudFlag` is tested first, then `playlistMode`, and each branch does four things: it calls `AnalyticsTracker.trackEvent` with its own category, sets that category and a label on the payload, and writes a debug line. After the branches come `addToMyLibrary(0, currentTrack)` and then `AnalyticsHelper.tracker.log("ADD_TO_ML", payload)`, which runs whenever the static tracker is set. There is no else branch.

So when both flags are false, the payload reaches the tracker with only its device type. The header comment even records this ("the library call and the payload log still run"). That is the flaw: every event from this dialog that means something has a category, and this one does not.

I want the category to be settled once, before any reporting happens. A local `category` gets the cloud string or the channel string, with the same precedence as today, or null when neither flag holds. All of the reporting then sits behind `category != null`: the `trackEvent` call, both payload setters, the debug line, and also the final `tracker.log`. Tying the tracker call to the same test that fills the payload means an uncategorised payload can no longer reach the tracker.

Because the two branches differed only in the category string, I can merge them. The label is built once as `" Added Data :  Album: " + album + " Artist: " + artist + " Song: " + title`. The debug line becomes `"Event Action: ADD_TO_ML Event Category: " + category + " Event Label: " + label`, which gives the same text character for character as the two hard-coded strings, including the double space after "Event Label:".

I looked at two other ways to handle the no-flag case. One is a default category. I reject it because it would invent a category string that the analytics side has never seen. The other is to skip the library add as well. I reject that too, because the add is what the user asked for, and only the reporting is wrong. So `addToMyLibrary(0, currentTrack)` still runs for every click with a track, in the same place, and `dismissDialog(2)` still runs on every click.

Two examples show the change, using a track with album "A", artist "B" and song "C":
- With `cloudFlag` true, the code today calls `trackEvent` with "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER", "ADD_TO_ML" and " Added Data :  Album: A Artist: B Song: C". It logs "Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: A Artist: B Song: C", adds the track and logs the payload. All of that stays exactly the same.
- With both flags false, the code today adds the track and then logs a payload holding only "MOBILE". After the change it adds the track and logs nothing.

A few edge cases need checking. When both flags are true, the cloud category still wins, because `cloudFlag` is still tested first. When the tracker is null, the payload is not logged, as before. The label is still built by string concatenation from the same three fields, so a null field still shows up as "null" in the text. The payload is still created in every case. It is simply never handed to the tracker when there is no category. Two comments become false and need fixing: the header comment and the comment above the payload.

A test should mock a `PlayerActivity` with a current track. For each of the three flag combinations (cloud, channel, neither) it should check the `trackEvent` arguments, the payload's category and label, and whether `tracker.log` is called. The neither case should show `addToMyLibrary(0, track)` called with no tracker call. A further case with no current track should show that only `dismissDialog(2)` runs.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a dialog by adding the activity's current track to the library, reporting an
  * ADD_TO_ML event, and then dismissing dialog 2. The event category comes from the activity's
- * flags, and cloudFlag wins over playlistMode. When neither flag is set, no category or label is
- * filled in, but the library call and the payload log still run. Every value is read from the held
- * PlayerActivity at click time, not when the listener is built.
+ * flags, and cloudFlag wins over playlistMode. When neither flag is set, the track is still added
+ * to the library but no event is tracked or logged, since it would carry no category or label.
+ * Every value is read from the held PlayerActivity at click time, not when the listener is built.
  */
 package com.draratro.snei.mu.phone.player.activity;
 
@@ -31,55 +31,45 @@
             // With no current track nothing is tracked or added, but dialog 2 is still dismissed
             // below.
             if (this.activity.currentTrack != null) {
-                // The payload is logged only after the library call, and only its device type is
-                // set when neither flag branch runs.
+                // The payload is logged only after the library call, and only when one of the
+                // flags gave the add a category.
                 final EventPayload payload = new EventPayload();
                 payload.setDeviceType("MOBILE");
                 // Cloud is tested first, so a track with both flags true is reported as a
-                // cloud-player add.
+                // cloud-player add. With neither flag there is no category and nothing is reported.
+                final String category;
                 if (this.activity.cloudFlag) {
+                    category = "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER";
+                } else if (this.activity.playlistMode) {
+                    category = "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER";
+                } else {
+                    category = null;
+                }
+                if (category != null) {
+                    final String label = " Added Data :  Album: " + this.activity.currentTrack.album
+                            + " Artist: " + this.activity.currentTrack.artist
+                            + " Song: " + this.activity.currentTrack.title;
                     AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER",
+                            category,
                             "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
+                            label,
                             0, true, null, 0);
 
-                    payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER");
-                    payload.setLabel(" Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
+                    payload.setCategory(category);
+                    payload.setLabel(label);
 
                     // The debug text repeats the label; for example, album A, artist B and song C
                     // give " Added Data :  Album: A Artist: B Song: C".
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
-                } else if (this.activity.playlistMode) {
-                    AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER",
-                            "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
-                            0, true, null, 0);
-                    payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER");
-                    payload.setLabel(" Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
-
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
+                    Logger.debug("Event Action: ADD_TO_ML Event Category: " + category
+                            + " Event Label: " + label);
                 }
                 // The first argument 0 is passed straight through; AddToLibraryClickListener makes
                 // the same call with 2.
                 this.activity.getPlayerUtil().addToMyLibrary(0, this.activity.currentTrack);
                 // Track Analytics
-                if (AnalyticsHelper.tracker != null) {
-                    // The tracker is a static field that may be unset; in that case the payload
-                    // built above is dropped.
+                if (category != null && AnalyticsHelper.tracker != null) {
+                    // The tracker is a static field that may be unset; in that case, or when no
+                    // category was chosen, the payload built above is dropped.
                     AnalyticsHelper.tracker.log("ADD_TO_ML", payload);
                 }
             }
